On the order payment screen, the system back button always closes the whole screen, even when the buyer has moved several pages into the payment web page. Someone who only wants to return to the previous page loses the payment form and has to start again. Back should return to the previous payment page when there is one, with the page elements we normally strip still hidden, and close the screen otherwise. While the loader or phone input is showing, it should close the screen as it does today. A quick second press must always close it, so that redirecting pages cannot trap anyone.

The system back button is handled by `backPressedCallback`, and its `handleOnBackPressed` does one thing: it calls `findNavController().popBackStack()`. The callback is constructed with `true`, so it is enabled from the start, and its comment says outright that back always pops this fragment's entry. Nothing in the handler looks at what the screen is showing, so a payment page that has moved on by three steps is treated exactly like one that has just been opened.

That matters here more than on an ordinary screen, because the content is a web page with its own navigation. A buyer may follow a link to the terms, or reach a confirmation page and notice a mistake in the form before it. The expected meaning of back at that point is the previous page, but what happens is that the order screen disappears. The history needed to do better already exists in the `WebView`, and the handler simply never consults it.

The decision therefore belongs in the handler. I read `binding.webView` into a local value, because the property is nullable, and ask whether the page can step back. If it can, the handler calls `goBack()` through a helper. If it cannot, or if the layout has no web view, the handler falls through to the same `popBackStack()` call. Layouts without a web view therefore keep their present behaviour. I leave the callback permanently enabled instead of toggling it with the history, since closing the screen still goes through this handler and nothing should start reaching the activity's own handling.

Two pieces of UI are not part of the web page: the loader in `preloaderContainer` and the phone form in `phoneInputContainer`. If either is visible, moving the page beneath it would look as though back did nothing. In those states I return false from the check and the screen closes as it does now. I read visibility from the binding and not from the view model, because what the user sees is what should decide the meaning of the button. The same check also rejects a web view that is present but not visible.

For the history itself I prefer `copyBackForwardList()` to plain `canGoBack()`. `canGoBack()` would also return true if the entry before the payment page were `about:blank`, and stepping there would leave the buyer on an empty screen. `CoroutineTask` has a `showPayment` function that takes this fragment, and that is probably where the page is loaded, but I do not want the back button to depend on how the loading is done. Looking at the entry just before `currentIndex` and refusing a blank one covers both possibilities.

Redirects are the awkward case. Payment pages often pass through an address that forwards immediately, and going back to such an entry sends the browser forward again. With history stepping alone, the user could press back indefinitely and never leave. So I remember when the last step happened, and if the next press comes less than 1500 milliseconds later, the check returns false and the screen closes. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and does not jump when the wall clock is corrected.

That rule has a cost: someone who presses back twice quickly in order to go back two pages will leave the screen instead. I accept this, because a reliable way out is more important on a payment screen than fast paging, and a press made after the interval still steps back one page. A confirmation dialog would be the other way to solve it, but it would add a question, and new texts, to an exit that takes a single press today.

Take a history of two entries, the payment form at index 0 and a confirmation page at index 1, with neither the loader nor the phone input visible. Under the present handler the first press pops the screen. Under the new one `currentIndex` is 1, so the previous index is 0, its address is not blank, and the web view goes back to the form. If the next press comes 4000 milliseconds later, `currentIndex` is 0, the previous index is -1, and the screen closes.

Now suppose that index 0 is a redirect. A press at 10000 milliseconds on the elapsed clock steps back, and the page forwards itself to index 1 again. A second press at 10800 is only 800 milliseconds after the step, so the check returns false before it reads the history, and the screen closes. Had the second press come at 12000, the gap would be 2000 milliseconds and the web view would step back once more, so a user who is stuck only has to press twice in quick succession.

Stepping back can reload a page, and with it the elements that `hideWebPageElementsScript` is there to hide. The script therefore has to run again, but `goBack()` only starts the navigation, and running the script on the next line would act on the page being left. I wait in a coroutine for 300 milliseconds, then keep checking until `progress` reaches 100, and only then evaluate the script. Installing a `WebViewClient` would give a cleaner signal, but it could replace one that the loading code has probably set, so that option has to be ruled out here.

The 300 milliseconds before the first check are a heuristic: a navigation that starts later than that could still be missed, and the elements would then stay visible, which is cosmetic. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and a new step cancels the previous `Job` so that two waits never overlap. The comments that describe back as always closing the screen have to change as well, both at the top and on the callback. The event collector keeps calling `popBackStack()` for any event.

A test should pin down the decision more than the web view. The useful cases are a non-blank previous entry, a single entry, a blank previous entry, each of the two containers being visible, a missing web view, and a second press inside and outside the interval. On a device I would also check going back to a page that was reached by submitting a form, because `WebView` does not resend form data by default.

@@ -2,16 +2,20 @@
  * Shows an order payment screen whose OrderViewModel is built from the order id and price passed
  * as navigation arguments, using an API client created in onAttach. Once the view exists, the
  * fragment collects the view model's UI state: the first emission triggers a one-time page setup,
- * and every emission toggles the loader and the phone input. Any event from the view model, like
- * the system back button, pops this screen off the navigation stack.
+ * and every emission toggles the loader and the phone input. Any event from the view model pops
+ * this screen off the navigation stack. The system back button first returns to the previous page
+ * of the payment web view; it pops the screen when there is no such page or when it is pressed
+ * again right after such a step.
  */
 package ru.telvolin.mivivia_tv.common.ui.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -21,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragment.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.mivivia_tv.common.ui.OrderPayFragmentArgs
 import settings.SettingsJsonConverter
@@ -60,12 +66,26 @@
     lateinit var miviviaApi: MiviviaApi
     internal lateinit var binding: FragmentOrderPayBinding
     /**
-     * Enabled from the start, so back always pops this fragment's entry rather than reaching the
-     * activity's own handling.
+     * Time of the last step back inside the payment page, on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private var lastPageStepBackAt = 0L
+    /**
+     * Waits for the page opened by the last step back in order to hide its extra elements.
+     */
+    private var hidePageElementsJob: Job? = null
+    /**
+     * Enabled from the start, so back never reaches the activity's own handling: it either returns
+     * to the previous payment page or pops this fragment's entry.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            val webView = binding.webView
+            if (webView != null && canStepBackOnPaymentPage(webView)) {
+                stepBackOnPaymentPage(webView)
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -134,4 +154,42 @@
                 }
         }
     }
+
+    private fun canStepBackOnPaymentPage(webView: WebView): Boolean {
+        // The loader and the phone input are not part of the page, so back closes the screen there.
+        if (binding.preloaderContainer.isVisible || binding.phoneInputContainer.isVisible) return false
+        if (!webView.isVisible) return false
+
+        // A page that redirects forward would otherwise swallow every press, so a quick second
+        // press always closes the screen.
+        val sinceLastStep = SystemClock.elapsedRealtime() - lastPageStepBackAt
+        if (sinceLastStep < PAGE_STEP_BACK_INTERVAL_MS) return false
+
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return previousIndex >= 0 && history.getItemAtIndex(previousIndex).url != BLANK_PAGE_URL
+    }
+
+    private fun stepBackOnPaymentPage(webView: WebView) {
+        lastPageStepBackAt = SystemClock.elapsedRealtime()
+        webView.goBack()
+
+        hidePageElementsJob?.cancel()
+        hidePageElementsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // goBack() only starts the navigation, so the first check is delayed as well: until
+            // then the progress may still belong to the page being left.
+            do {
+                delay(PAGE_PROGRESS_CHECK_INTERVAL_MS)
+            } while (webView.progress < PAGE_LOADED_PROGRESS)
+
+            webView.evaluateJavascript(hideWebPageElementsScript, null)
+        }
+    }
+
+    private companion object {
+        const val PAGE_STEP_BACK_INTERVAL_MS = 1500L
+        const val PAGE_PROGRESS_CHECK_INTERVAL_MS = 300L
+        const val PAGE_LOADED_PROGRESS = 100
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
